Whenever a room's board list arrives, the cursor jumps back to the first board. A player who sat at or watched a board, left, and came back to the same room has to scroll to that board again. The list should remember, per room, the last board the player joined from it. When that room's list is shown again and the board still exists, the cursor should start there. The "Xem bàn" details should mark it as the board just visited. If the board is gone, or the room is different, the list should still start at the first board.

Today `setBoards` stores the new vector in `items`, sets `selected = 0` and builds the title from `roomId`. Nothing on this screen records where the player went. `select(int index)` hands `roomId` and `index` straight to `TableController.getInstance().joinBoard(..., false)`. `run()` does the same with `selected` and `true` to watch. Once the player leaves that table and the room's list comes back through `setBoards`, the cursor is reset to board 0. That is the whole cause: the screen has no memory of the last join, and `setBoards` resets the cursor without conditions.

The state has to outlive the instance. `cleanup()` drops `instance`, and the program's cleanup router calls it when this part is unloaded. Going into a table is probably exactly the moment this happens. Instance fields would therefore be lost on the trip that matters, and `getInstance()` would build a fresh screen with nothing remembered. So I keep the room and the board in two private static fields, `lastRoom` and `lastBoard`, both starting at -1. `cleanup()` deliberately leaves them alone. `lastRoom` is a byte so it compares directly with `roomId`.

I record the join in one private helper, `rememberBoard`, called from `select` just before it sits and from `run` just before it watches. It runs only in the branch where a board exists, not in the `noBoard` branch. The choice is made when the request goes out, not when the server accepts it. The screen never learns the outcome, and if the join fails the player is still best served by having the cursor on the board they just tried.

`setBoards` still starts from `selected = 0`. It then checks whether `roomId == lastRoom` and `lastBoard >= 0`. If the remembered index is below `boards.size()`, the cursor goes there. If it is not, the board is gone and a helper clears both fields. That stops a stale index from quietly matching a different board if the list grows again later. The title line stays as it is. Callers already set `roomId` before calling `setBoards`, so the comparison uses the right room. Another approach would be to keep whatever `selected` was before the refresh. But `selected` belongs to the previous list and possibly a previous room, and on a fresh instance it holds nothing useful. The explicit room-and-board pair is clearer.

Take a concrete case. The player sits at board 4 in room 3, leaves, and room 3's list arrives again with six boards. Under the present code `selected` is 0. Under the new code it is 4, because 4 < 6. If that list has only three boards, `selected` stays 0 and the memory is cleared, so a later list of six for room 3 also starts at 0. If room 5's list arrives instead, `roomId != lastRoom`, nothing changes and the cursor is on board 0 exactly as today.

An empty list goes down the same path. `boards.size()` is 0, so any remembered index fails the bound, `selected` stays 0 and the memory is cleared. The `items.isEmpty()` checks in `keyPressed` and `run` still show `noBoard`, so that behaviour does not change.

For visible feedback I change the text of the details dialog that `keyPressed` builds on the left soft key. When the selected board is the remembered one in this room, " (vừa vào)" is appended after the board number. A small `isLastBoard(int)` helper checks both the room and the index. The dialog's commands and the rest of its text stay as they are, and other boards read exactly as before.

Other files only set `roomId`, set and read `gameKind`, call `setBoards`, `show` and `getInstance`, call `cleanup`, and take the screen as a constructor argument, so none of them needs to change. The public names are untouched. The class comment gains a sentence about the remembered board, and the comments on `select`, `run` and `setBoards` say that they record or restore it.

A test should open a room, sit at a board other than 0, deliver the same room's list again, and check that `selected` equals that board. It should deliver a shorter list and check that the cursor is 0, and that a following longer list also gives 0. It should switch `roomId` and check 0. It should also call `cleanup()` between leaving and the refresh, to pin down that the memory survives unloading.

@@ -7,11 +7,16 @@
 /**
  * The boards of a room (roomId). Fire sits at the selected board; the commands watch it, show
  * it, or reset it. gameKind is 0 for the board games, 1 for the card games and 2 for Xi Dzach.
+ * The last board sat at or watched is remembered per room, even across cleanup, so that
+ * coming back to that room's list puts the cursor on it again.
  */
 public final class LobbyScreen extends GameState implements Action {
     private static LobbyScreen instance;
     public int gameKind;
     public byte roomId;
+    /** Room and board last joined from this screen, or -1; kept across cleanup on purpose. */
+    private static byte lastRoom = -1;
+    private static int lastBoard = -1;
     private final Dialog noBoard = new Dialog("Phòng chưa có bàn nào.", null, null, new Command2("OK", new HideNoticeAction(this)));
 
     private LobbyScreen() {
@@ -31,9 +36,20 @@
         return instance;
     }
 
+    /**
+     * Shows the boards of roomId. If the player last joined a board of this same room and that
+     * board is still in the list, the cursor starts on it; otherwise on the first board.
+     */
     public final void setBoards(Vector boards) {
         items = boards;
         selected = 0;
+        if (roomId == lastRoom && lastBoard >= 0) {
+            if (lastBoard < boards.size()) {
+                selected = lastBoard;
+            } else {
+                forgetBoard();
+            }
+        }
         title = "PHÒNG " + roomId;
     }
 
@@ -46,7 +62,8 @@
      */
     protected final void keyPressed(int code) {
         if (InputHandler.action(code) == InputHandler.LEFT_SOFT) {
-            ((Command2) commands.elementAt(1)).action = items.isEmpty() ? noBoard : new Dialog("Bàn " + selected + ": "
+            ((Command2) commands.elementAt(1)).action = items.isEmpty() ? noBoard : new Dialog("Bàn " + selected
+                    + (isLastBoard(selected) ? " (vừa vào)" : "") + ": "
                     + items.elementAt(selected), null, new Command2("", new CloseWindowAction(this)),
                     new Command2("Đóng", new HidePanelAction(this)));
         }
@@ -54,19 +71,21 @@
     }
 
     /**
-     * Sits at the selected board.
+     * Sits at the selected board and remembers it for this room.
      */
     protected final void select(int index) {
+        rememberBoard(index);
         TableController.getInstance().joinBoard(roomId, index, false);
     }
 
     /**
-     * Watches the selected board.
+     * Watches the selected board and remembers it for this room.
      */
     public final void run() {
         if (items.isEmpty()) {
             noBoard.show();
         } else {
+            rememberBoard(selected);
             TableController.getInstance().joinBoard(roomId, selected, true);
         }
     }
@@ -75,6 +94,20 @@
         RoomListScreen.show();
     }
 
+    private void rememberBoard(int index) {
+        lastRoom = roomId;
+        lastBoard = index;
+    }
+
+    private static void forgetBoard() {
+        lastRoom = -1;
+        lastBoard = -1;
+    }
+
+    private boolean isLastBoard(int index) {
+        return roomId == lastRoom && index == lastBoard;
+    }
+
     public static void cleanup() {
         instance = null;
     }
